The tools tab cannot reach the "精彩导读" reading guide or the "礼品商城" gift shop. The tap handler already knows how to open both pages, but the menu never lists them. Users should be able to open both pages from this tab.

Today onOffsetChanged has branches for ids 5 and 6. Each builds a URL under ImiClient.getBaseUrl() and opens MoreNavigation with flag 1 and a title: "精彩导读" for the NewInfoList page and "礼品商城" for the GoodsList page. onCreate registers only seven items, under ids 120, 13, 15, 103, 102, 20 and 3, so nothing ever delivers 5 or 6 and both branches are dead. The cause is simply two missing addItem calls. The header comment's count of seven items, and the note in onCreate that only groups 0, 1 and 2 receive items, reflect that gap.

I want to list the two pages rather than delete the branches, because the branches are complete and ready to use. I will put them in their own group 3, since they are web content and not tools like the rate tables or the map. initGroups is called with 5, so group 3 is probably within range, and group 4 stays empty. There are no dedicated icons for these pages. I will reuse R.drawable.liulan, which already marks the other web-page entry (理财工作室), instead of referencing a drawable that may not exist. The labels repeat the titles the branches already pass as the "title" extra, so the menu text matches the page header. Case 11 also has no menu item. I leave it unlisted because it opens an unrelated game screen and exposing it is a separate decision.

Two comments have to be corrected. The header should speak of nine items and name the reading-guide and gift-shop pages among the destinations. The onCreate note should say that groups 0 through 3 receive items. The comment inside case 5, that items 5 and 6 open MoreNavigation with flag 1, stays true. Nothing callers pass changes: MainTabActivity still starts this activity with a plain Intent.

For example, tapping the new "精彩导读" row calls onOffsetChanged(5). That starts MoreNavigation with flag 1, title "精彩导读" and url ImiClient.getBaseUrl() + "wx/NewInfo/NewInfoList.aspx?pid=4". Today no row produces 5 at all. Tapping "礼品商城" gives 6 and the GoodsList URL. A test should check that group 3 holds exactly these two rows and that each delivers its own id.

@@ -1,9 +1,9 @@
 /*
  * Shows the tools tab, which MainTabActivity hosts as its third tab, as a CtrlGroupList menu of
- * seven items. Their ids arrive in onOffsetChanged, which opens video, rate, web-studio,
- * knowledge, assistant and map screens, or, for team management, a single-sign-on web page once a
- * permission check passes and a token has been fetched. Back-key handling follows MeActivity, with
- * a count per instance.
+ * nine items. Their ids arrive in onOffsetChanged, which opens video, rate, web-studio,
+ * knowledge, assistant and map screens, the reading-guide and gift-shop pages, or, for team
+ * management, a single-sign-on web page once a permission check passes and a token has been
+ * fetched. Back-key handling follows MeActivity, with a count per instance.
  */
 package com.velmeto.main;
 
@@ -152,7 +152,7 @@
 		this.setContentView(R.layout.cloud_more);
 
 		groupList = (CtrlGroupList) findViewById(R.id.ctrlGroupList11);
-		// Only groups 0, 1 and 2 receive items below.
+		// Only groups 0, 1, 2 and 3 receive items below.
 		groupList.initGroups(5, this);
 		groupList.setBgBitmapID(R.drawable.newbg);
 		
@@ -166,6 +166,10 @@
 		groupList.addItem(1, 20, "", R.drawable.zhu_li, "营销助理");
 		
 		groupList.addItem(2, 3, "", R.drawable.mapimg1, "我的客户地图  （制作中）");
+		
+		// Web pages opened through MoreNavigation by cases 5 and 6.
+		groupList.addItem(3, 5, "", R.drawable.liulan, "精彩导读");
+		groupList.addItem(3, 6, "", R.drawable.liulan, "礼品商城");
 	}
 
 	protected void onStart() {
